When the repository enters a state that the state map gives no Context or Exclude entry, `canDo` has nothing to go on. It quietly turns the missing entry into the text "null", so nearly every action is refused. An administrator who wants one policy for all unlisted states must repeat it for every state name. I would like the state map to hold one fallback pair of allow and exclude lists, used only for states that have no entries of their own. It should also be possible to set the fallback from code. States that are already configured must behave exactly as they do now.

Today `readStateMachine` reads the comma list under `states` and, for each name, looks up the keys `<name>Context` and `<name>Exclude`. Any value it finds goes into `stateMachineAllowMap` or `stateMachineExcludeMap` under the upper-cased name. A missing key is simply not stored, because a Hashtable cannot hold null. At the point of decision, `canDo` fetches both entries for `getStateAsString()` and concatenates each with an empty string. For a state that has no entry at all, that concatenation turns null into the four-character text "null".

The consequence follows from the branches below. Neither "null" equals `*`, so the code reaches the plain allow-list branch. "null" is longer than one character, so it is tokenised as an allow list containing the single prefix "null". Almost every item is therefore denied, and only an item that happens to start with "null" gets through. That is a deny-everything default that nobody configured. The only way around it today is to give every possible state its own entries, which repeats the same lists many times.

I want one fallback pair that applies to exactly those states. The natural home is the same properties bundle, under keys that follow the existing naming pattern: `defaultContext` and `defaultExclude`. The file format stays additive. A bundle without these keys reads exactly as before, and nothing already in a bundle changes meaning.

The main design choice is the granularity of the fallback. One option is to fill in each half on its own, so a state with only a Context entry would pick up `defaultExclude`. I reject that because it would change results for states that are already configured. For example, a state with Context `*` and no Exclude today allows everything except items starting with "null". If it inherited a default exclude list, it would start denying things. So the fallback applies only when a state has neither an allow entry nor an exclude entry. Any state that has even one entry keeps its current behaviour exactly. A small helper, `usesDefault`, captures this with two `containsKey` checks.

I also want the chosen lists to be inspectable, not buried inside `canDo`. So I am adding `effectiveContext(String)` and `effectiveExclude(String)`. They return the state's own entry when it has one and the default when `usesDefault` says so. The return value can be null, which is the honest "nothing applies" answer. `canDo` then uses these two calls in place of the two direct map lookups and keeps the `+ ""` concatenation. That keeps the "null" text for a state with no entry when no default is configured either, so existing deployments see identical answers. I am updating the comment above those lines to say "no entry and no default".

The fallback should also be settable in code, for example by a repository that builds its policy at start-up, or by a test that must not depend on a bundle. `setDefaults(allow, exclude)` stores both values, and either may be null. `getDefaultContext` and `getDefaultExclude` return what is currently in effect. These are plain fields rather than map entries, so null is fine.

Order matters when both sources exist. `readStateMachine` runs inside `initialize`. After the state loop, I read `defaultContext` and `defaultExclude` through `getResourceString`, which returns null for a missing key. Each value is assigned only when it is non-null. A bundle key therefore overrides a value set earlier in code, while an absent key leaves the coded value in place. I am documenting that precedence on `setDefaults`. The alternative, code always winning, would make the bundle silently ignored whenever a caller had set anything, and that is worse for operators.

Here is a worked example. Say the bundle lists STARTED with Context `*`, and has `defaultContext=get,list` and no `defaultExclude`. The current state is SYNCHRONISING, which has no entries, and the item is "getUser". Under the present lines, both maps give null, so allowedToDo is "null" and denyToDo is "null". The third branch tokenises "null", "getUser" does not start with it, and the result is false. Under the new lines, `usesDefault("SYNCHRONISING")` is true. allowedToDo becomes "get,list" and denyToDo becomes "null". Neither equals `*`, allowedToDo is longer than one character, and "getUser" starts with "get", so the result is true. "deleteUser" still comes out false.

A second example shows that configured states are untouched. Suppose STOPPED has only `STOPPEDExclude=*`. `usesDefault` is false because the exclude map contains STOPPED, so the default is ignored. allowedToDo stays "null" and denyToDo stays `*`, and the second branch allows only items starting with "null", exactly as today. This is the case I most want a test to pin down. A state with a single entry must never borrow from the default.

There are a few more edge cases. If only `defaultExclude` is configured, say `*`, then an unconfigured state gets allowedToDo "null" and denyToDo `*`, the same effective deny-all as before. That is consistent. If `defaultContext` is `*` with no default exclude, denyToDo becomes "null", and the first branch excludes only items starting with "null". This matches how a configured state with Context `*` and no Exclude behaves today, so the default acts just like a written-out entry would.

There is also a possible name clash. If `states` happens to list a state literally called `default`, the loop will read the same two keys for a DEFAULT state as well. That is not harmless, because it also makes those lists the fallback for every state without entries, so it is worth knowing when choosing state names. A null state string makes `containsKey` throw NullPointerException, just as `get` does today, so that does not change either.

`readStateMachine` does not clear the maps, and re-running `initialize` only adds to them. I am leaving that alone because it is a separate matter. The default fields follow the same pattern: a second read replaces them only where the bundle has a value.

The constructor call in `CentralRepository` needs nothing new. The class still builds with no arguments and `initialize` still returns the same flag. The existing `Negotiatior` interface probably declares only `canDo` and `initialize`, so the new methods are additions on the class, and callers that want them would need the concrete type.

For tests, I would cover these cases. An unconfigured state with a default allow list admits matching prefixes and refuses others. A state with only an Exclude entry ignores the default. With no default at all, the old "null" behaviour is unchanged. `setDefaults` works without any bundle keys. A bundle key overrides a coded default while an absent key keeps it. Finally, `effectiveContext` and `effectiveExclude` should return null for an unconfigured state when no default is set.

@@ -21,6 +21,19 @@
   Hashtable stateMachineExcludeMap = new Hashtable() ;
 
   Hashtable userActionsMap = new Hashtable() ;
+
+  /**
+   * Keys holding the fallback allow and exclude lists, used by canDo for any state that has
+   * neither a Context nor an Exclude entry of its own.
+   */
+  private String defaultContextKey = "defaultContext" ;
+  private String defaultExcludeKey = "defaultExclude" ;
+
+  /**
+   * The fallback lists currently in effect; null means no fallback for that half.
+   */
+  String defaultAllow = null ;
+  String defaultDeny = null ;
 
   private ResourceBundle resources = null ;
   private String anything  = "*" ;
@@ -87,6 +100,53 @@
     return initialised;
   }
 
+  /**
+   * Set the lists canDo falls back on for a state with neither a Context nor an Exclude entry.
+   * Either may be null for none. defaultContext and defaultExclude keys in the state map, when
+   * present, replace these values on initialize.
+   */
+  public void setDefaults( String allow , String exclude ){
+    defaultAllow = allow ;
+    defaultDeny = exclude ;
+  }
+
+  public String getDefaultContext(){
+    return defaultAllow ;
+  }
+
+  public String getDefaultExclude(){
+    return defaultDeny ;
+  }
+
+  /**
+   * True when the state has neither an allow nor an exclude entry, so that the default lists
+   * apply to it instead. A state with either entry never borrows from the defaults.
+   */
+  boolean usesDefault( String state ){
+    return ! stateMachineAllowMap.containsKey( state )
+        && ! stateMachineExcludeMap.containsKey( state ) ;
+  }
+
+  /**
+   * The allow list canDo uses for the given state: its own entry, the default when it has no
+   * entries at all, or null when neither applies.
+   */
+  public String effectiveContext( String state ){
+    if( usesDefault( state ) )
+      return defaultAllow ;
+    return (String) stateMachineAllowMap.get( state ) ;
+  }
+
+  /**
+   * The exclude list canDo uses for the given state: its own entry, the default when it has no
+   * entries at all, or null when neither applies.
+   */
+  public String effectiveExclude( String state ){
+    if( usesDefault( state ) )
+      return defaultDeny ;
+    return (String) stateMachineExcludeMap.get( state ) ;
+  }
+
   void readStateMachine(){
     loadResources() ;
 
@@ -107,6 +167,15 @@
         stateMachineExcludeMap.put( s[ x ].toUpperCase() , exclude ) ;
     }
 
+    // Fallback lists for states with no entries of their own. A key that is absent leaves any
+    // value given earlier through setDefaults in place; a key that is present replaces it.
+    String fallbackContext = getResourceString( defaultContextKey ) ;
+    String fallbackExclude = getResourceString( defaultExcludeKey ) ;
+    if( fallbackContext != null )
+      defaultAllow = fallbackContext ;
+    if( fallbackExclude != null )
+      defaultDeny = fallbackExclude ;
+
   }
 
   public boolean initialize(){
@@ -125,9 +194,10 @@
     String stateAsString = CentralRepository.m_centralRepository.getStateAsString() ;
     int systemState = CentralRepository.m_centralRepository.getState() ;
     String[] list ;
-    // A state with no entry becomes the text "null" through the concatenation.
-    String allowedToDo = stateMachineAllowMap.get( stateAsString ) + "" ;
-    String denyToDo = stateMachineExcludeMap.get( stateAsString ) + "" ;
+    // A state with no entries takes the default lists. A list that is still missing becomes
+    // the text "null" through the concatenation.
+    String allowedToDo = effectiveContext( stateAsString ) + "" ;
+    String denyToDo = effectiveExclude( stateAsString ) + "" ;
 
     // Matching is by case-sensitive prefix. Allow "*" admits all but exclude prefixes, e.g.
     // exclude "del" denies "deleteUser". Deny "*" admits only allow prefixes. Otherwise a
